Older news items show only month and day. A story published last December and one from December two years ago both read "12-05", so readers cannot tell how old an item is, and the list looks misleading around the new year. Items from an earlier calendar year should also show the year. Output for items from the current year should stay exactly as it is now.

formatTime handles elapsed time in tiers. Under a minute it gives "刚刚", and under an hour it gives whole minutes. Past that it builds a SimpleDateFormat. Within 24 hours it compares the DAY_OF_YEAR of now with that of the timestamp: the same day gives "HH:mm" and any other day gives "MM-dd". Anything older than a DAY always gets "MM-dd". No tier looks at the year, so once an item is more than a day old its age is shown modulo one year. The news widgets and activities pass getPubDate() straight into this method for their time labels. That makes the ambiguity visible wherever old items show up in a list.

I want the year to enter the decision itself. The output should not simply get longer. Putting "yyyy-MM-dd" on every date would change every current-year label, and callers lay these labels out next to the source name. So I keep "MM-dd" for the current year and add the year only when the calendar years differ. The present code builds one Calendar for the comparison and a second one for the final formatting. I replace these with two Calendars made up front, one for now and one for timeMillis. That gives three clear branches. A different YEAR gives "yyyy-MM-dd". Within a DAY on the same DAY_OF_YEAR gives "HH:mm". Everything else gives "MM-dd". Once the years match, equal DAY_OF_YEAR means the same date, so the "HH:mm" case gives the same result as today.

The year boundary is the one real edge case. Say it is just past midnight on January 1 and an item was published at 23:00 on December 31. The old code shows "12-31", because long_time is under a DAY but the day of year differs. The new code shows the full date with the year, because the years differ. I think that is the honest label, and it matches the intent of the change. Timestamps in the future still land in the "刚刚" branch, since long_time is negative there. The minute branch is untouched.

Here are two examples, taking a current date of 2016-03-10. A timestamp from 2015-11-02 14:00 gives "11-02" today and "2015-11-02" afterwards. A timestamp from 2016-02-01 09:30 gives "02-01" in both versions. A timestamp three hours earlier on the same day still gives its "HH:mm" time. The Javadoc above formatTime describes only the first two tiers, so I extend it to cover the date formats. I also drop the inline comment that describes only the old two-way choice.

A test should pin four things with timestamps computed relative to the current time. It should check a same-day timestamp at least an hour old, a timestamp from earlier this year, a timestamp from the previous year that now carries "yyyy-MM-dd", and the December 31 to January 1 case. That last one needs a controllable clock, so it probably has to go through a Calendar set explicitly in the test. No caller signature changes, and the return type is still a String.

@@ -78,7 +78,9 @@
 
     /**
      * Differences under a minute give "刚刚", and so do timestamps in the future. Differences under
-     * an hour give whole minutes, so 150 seconds ago gives "2分钟前".
+     * an hour give whole minutes, so 150 seconds ago gives "2分钟前". Older times on the same day
+     * give HH:mm, other days of the current year give MM-dd, and times from another calendar year
+     * give yyyy-MM-dd so that items from different years are not confused.
      */
     public static String formatTime(long timeMillis) {
         long now = System.currentTimeMillis();
@@ -90,22 +92,19 @@
             time = long_time / CommonUtils.MINUTES + "分钟前";
         } else {// 时间戳
             SimpleDateFormat format;
-            // Within 24 hours the day of year is compared with today's: the same day shows HH:mm,
-            // otherwise MM-dd.
-            if (long_time < CommonUtils.DAY) {
-                Calendar c = Calendar.getInstance();
-                int day_of_year = c.get(Calendar.DAY_OF_YEAR);
-                c.setTimeInMillis(timeMillis);
-                if (day_of_year == c.get(Calendar.DAY_OF_YEAR)) {
-                    format = new SimpleDateFormat("HH:mm");
-                } else {
-                    format = new SimpleDateFormat("MM-dd");
-                }
+            Calendar now_c = Calendar.getInstance();
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(timeMillis);
+            if (now_c.get(Calendar.YEAR) != c.get(Calendar.YEAR)) {
+                // Another calendar year: include the year so the date is unambiguous.
+                format = new SimpleDateFormat("yyyy-MM-dd");
+            } else if (long_time < CommonUtils.DAY
+                    && now_c.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
+                // Same day within 24 hours: clock time only.
+                format = new SimpleDateFormat("HH:mm");
             } else {
                 format = new SimpleDateFormat("MM-dd");
             }
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(timeMillis);
             time = format.format(c.getTime());
         }
         return time;
